A script that passes more than five arguments to `log` loses everything after the fifth. The surplus values never reach the sink, and they are not even evaluated, so an expression in that position that counts or assigns something silently does nothing. Every argument of a `log` call should be evaluated in order, and every extra value should show up in the output. The sink should still get no more than three extra strings, so values past the third may share the last one. Calls with five or fewer arguments must log exactly what they do today.

The fault is in how `execute` gathers the values that follow the message. The loop starts at index 2 and stops at `Math.min(args.size(), 5)`, so it reads at most indices 2, 3 and 4. Anything at index 5 or later is neither evaluated nor added to `varargList`. The comment above the loop admits as much, while the comment near the top of the method says that every argument is evaluated first. For a long call those two statements contradict each other, and the first one is what a script author would expect.

There are two losses here. The visible one is text: a debugging line with four extra values shows three, with no hint that one is missing. The quieter one is evaluation. Arguments arrive unevaluated and only take effect when `evaluateFunctionCall` runs on them, so an expression at index 5 that changes a variable has no effect at all. Whether a script behaves correctly then depends on where in a log call an expression happens to sit, which is hard to track down because the log line itself looks normal.

The smallest change would be to drop the upper bound and let the list grow. I don't want that, because three looks like a deliberate ceiling: the class comment speaks of up to three more values, and the loop bound enforces it. Probably the code behind `LogSink` has a fixed number of places for extras, and that would have to be checked before handing it a longer list. Keeping the list at three entries or fewer means the sink sees the shape it already sees.

The opposite choice would be to evaluate the surplus and throw the strings away. That fixes the side effects but still hides data from the person reading the log. Appending the surplus to the message would show the data, but the message is the part people are most likely to search or match on, so I would rather leave it alone. Folding the surplus into the third extra value keeps the message and the first two extras untouched and puts the additional text next to the value it follows in the script.

Take a call with seven arguments: a level, a message, and then the strings a, b, c, d and e. Under the present loop the bound is the smaller of 7 and 5, so the sink receives the list a, b, c, while d and e are never looked at. With the new helper the loop runs to `args.size()`. The first three go in as separate entries, d and e are collected with a comma and a space before each, and the list handed over is a, b and the single string "c, d, e". With five arguments the surplus stays empty, the third entry is not rewritten, and the list is a, b, c just as before.

I put the collecting into a private static method, `collectExtraValues`, because the loop now has two jobs and `execute` is long enough. It takes the scope and the argument list and touches no instance state. The limit, the first index and the separator become private constants, so the number three is written once and the old 5, which was really 2 plus 3, disappears. The helper still evaluates in index order and converts each result with `toStringValue` before moving to the next, so the order of effects among the first three extras does not shift.

Some consequences are visible to callers. If evaluating or converting an argument at index 5 or later fails, that failure now comes out of `log`, and since it happens before the write, the line is not logged. Today such an argument is ignored. I think that is right, since the same failure at index 4 already behaves that way. Also, a third value that contains a comma itself cannot be told apart from folded ones. For diagnostic text that is acceptable, and I would not add quoting for it.

An empty string in the surplus deserves a thought. Because the separator is appended along with each value, an empty sixth argument leaves "c, " in the last entry, so the reader can still see that something was passed. The check on the surplus length is therefore true whenever there was any surplus at all, even if every surplus value is empty.

A test should use a recording sink and pin a few things: three extras arrive as three separate strings, four extras arrive as three with the last one joined, and five extras keep their order within that last string. It should also pass an argument at index 5 whose evaluation has an observable effect and assert that it happens exactly once. The class comment and the comment on evaluation both need to say what now happens, and the old remark about dropped values has to go.

@@ -2,7 +2,8 @@
  * Script-callable "log" function that evaluates its arguments to strings and writes them to the
  * bridge's LogSink, with the verbose and fromDebug flags fixed at construction. With one argument,
  * that argument is the message at level 3. Otherwise the first argument is a level, the second is
- * the message, and up to three more become extra string values.
+ * the message, and the rest become extra string values. The sink gets at most three of those, so
+ * values past the third are joined onto the third one.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class LogFunction extends PlatformDescriptor {
+    // Position of the first argument after the level and the message.
+    private static final int FIRST_EXTRA_INDEX = 2;
+    // Most extra values that are handed to the sink in one call.
+    private static final int MAX_EXTRA_VALUES = 3;
+    // Stands before each value that is joined onto the last extra value.
+    private static final String EXTRA_SEPARATOR = ", ";
+
     public final ResultWrapper bridge;
     public final boolean verbose;
     public final boolean fromDebug;
@@ -22,6 +30,32 @@
         this.fromDebug = fromDebug;
     }
 
+    /*
+     * Evaluates all arguments after the message, in order, and returns them as strings. The list
+     * never holds more than MAX_EXTRA_VALUES entries: any surplus is joined onto the last entry.
+     */
+    private static List collectExtraValues(Scope3 thisVal, List args) {
+        OperatorRegistry registry = (OperatorRegistry) thisVal.serializer;
+        ArrayList extraValues = new ArrayList();
+        StringBuilder surplus = new StringBuilder();
+
+        for (int i = FIRST_EXTRA_INDEX; i < args.size(); i++) {
+            JsValue jsValue = (JsValue) args.get(i);
+            String stringValue = registry.evaluateFunctionCall(thisVal, jsValue).toStringValue();
+            if (extraValues.size() < MAX_EXTRA_VALUES) {
+                extraValues.add(stringValue);
+            } else {
+                surplus.append(EXTRA_SEPARATOR).append(stringValue);
+            }
+        }
+
+        if (surplus.length() > 0) {
+            int last = MAX_EXTRA_VALUES - 1;
+            extraValues.set(last, extraValues.get(last) + surplus.toString());
+        }
+        return extraValues;
+    }
+
     @Override
     public final JsValue execute(Scope3 thisVal, List args) {
         Tracker.checkArgs("log", 1, args);
@@ -29,7 +63,8 @@
 
         String message;
         // Every argument is first evaluated through the scope's OperatorRegistry and then
-        // converted with toStringValue, or with toNumber for the level.
+        // converted with toStringValue, or with toNumber for the level. This happens in the order
+        // the script gives them and leaves none out, however many there are.
         if (args.size() == 1) {
             message = ((OperatorRegistry) thisVal.serializer).evaluateFunctionCall(thisVal, (JsValue) args.get(0)).toStringValue();
             List messageliststub = Collections.EMPTY_LIST;
@@ -71,17 +106,8 @@
                 return JsValue.UNDEFINED;
             }
 
-            ArrayList varargList = new ArrayList();
-
-            // Only indices 2 to 4 are read: with seven arguments, the values at 5 and 6 are never
-            // evaluated and are dropped.
-            for (int i = 2; i < Math.min(args.size(), 5); i++) {
-                JsValue jsValue = (JsValue) args.get(i);
-                OperatorRegistry registry = (OperatorRegistry) thisVal.serializer;
-                String stringValue = registry.evaluateFunctionCall(thisVal, jsValue).toStringValue();
-                varargList.add(stringValue);
-
-            }
+            // With seven arguments, the values at 4, 5 and 6 share the third entry.
+            List varargList = collectExtraValues(thisVal, args);
             ((LogSink) this.bridge.sink).write(level, message, varargList, this.verbose, this.fromDebug);
             return JsValue.UNDEFINED;
         }
